The activity list only marks the search key in the title. When someone searches for a place, the rows that match on the address show no highlight, so it is unclear why they appear in the results. The address should be highlighted the same way as the title.

Changing the key on an existing adapter also leaves rows already on screen showing the old highlight until they happen to be rebound. Those rows should update at once.

A key made only of spaces, or with spaces around it, should be treated as the trimmed key. A key of only spaces means there is no key.

Today `convert` splits on `TextUtils.isEmpty(searchKey)`. With a key, it sends only the title through `SearchHightLinght.hightLinghtSearchKey(title, searchKey, ...)`, and the address and begin time go through plain `setText`. Without a key, all three are plain. The search screen builds this adapter with a keyword, and the key can match the address just as well as the title. So a result row can show nothing highlighted at all, which is exactly the case where the user most needs a hint.

The second gap is in `onSetSearchKey`. It only stores the field, and its own comment says nothing refreshes the list. The search fragment calls it with a new keyword on an adapter that already exists. Rows on screen then keep the previous key's highlight. Rows that bind later use the new one, so for a while the list can show two different keys at once.

The third gap is the emptiness test. `TextUtils.isEmpty` is false for a key like "  ". That whitespace key would be passed to the highlighter as is, and a key with padding around a real word would probably match nothing. I will normalise the key once, when it enters the adapter: trim it, and turn an empty result into null. Both the three-argument constructor and `onSetSearchKey` go through the same small static method. That way the field always holds either null or a trimmed, non-empty key, and `convert` can rely on that.

For binding, I don't want to copy the highlight-or-plain branch for every view. Instead I'll add a private helper that takes the holder, a view id and the text. If there is no key or the text is empty, it sets the text plainly. Otherwise it calls `SearchHightLinght.hightLinghtSearchKey` with that view, the same way the title is highlighted today. `convert` then calls it for `R.id.tvTitle` and `R.id.tvAddress`, and sets the begin time plainly with the unchanged " 开始" suffix. The if/else with its two nearly identical `helper` chains goes away.

I considered a check like `text.contains(searchKey)` before highlighting, to skip the call when there is nothing to mark. I am leaving it out. I don't know how the highlighter compares text; it may well ignore case for Latin letters. A plain `contains` could then drop a highlight the highlighter would have drawn. The only extra guard I add is empty text. Today, with a key set and a null title, the null went straight into the highlighter. Now it goes to `setText`, which shows an empty view. That is probably also what the highlighter would show, but this way it does not depend on that.

The title colour block comes after the text binding and stays as it is. `setTextColor` sets the base colour of the view. Highlight spans probably carry their own colour, so read titles can turn `textDefaultColor` while the matched part keeps its marking. This already happens for the title today. The click listener that sets the colour right away also stays unchanged. It still reads `ticket` when the click happens, so `onSetTicket` keeps working as its field comment says.

For `onSetSearchKey`, I compare the normalised key with the stored one using `TextUtils.equals`, which handles nulls. If they are equal I return and leave the list alone. If they differ I store the new key and call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The search fragment probably loads new data right after setting the keyword. In that case the extra refresh costs one rebind and nothing more. If it does not reload, the refresh is what keeps the visible rows consistent. The existing comment on that method becomes false, so I replace it with one that explains the refresh.

The class header comment says only the title goes through `SearchHightLinght`. That has to be corrected to name the address as well and to mention that changing the key rebinds the list. The `searchKey` field gets a short comment stating that it is always trimmed, with null meaning plain binding.

Here is an example with key "音乐", title "夏日音乐节" and address "音乐广场". Today the title is highlighted and the address shows as plain "音乐广场". Afterwards both views go through the highlighter, so "音乐" is marked in each. The begin time still reads the formatted date followed by " 开始" in both cases.

A second example uses the key "  音乐 " passed to the constructor. Today `isEmpty` is false, and the highlighter is asked to find "  音乐 " in "夏日音乐节", which probably marks nothing. Afterwards the key is stored as "音乐" and the match is marked. A key of "   " currently takes the highlighting branch with a blank key. Afterwards it becomes null, and every row binds plainly, just as with no key.

The two-argument constructor used by the detail screen, the fragment and the list activity never sets a key. Those rows still bind the title, address and begin time as plain text, exactly as before. `onSetTicket` and the poster loading are not touched.

A test should cover these cases. With a key, the title and the address both go through the highlighter. A whitespace-only key leaves both plain. A padded key is trimmed. Calling `onSetSearchKey` with a different key triggers exactly one data-set change notification, and calling it with the same key, or with the same key padded, triggers none. A null title or address with a key set binds as empty text without reaching the highlighter.

@@ -1,7 +1,8 @@
 /*
  * Binds each ActivateItem to an item_activate row: title, address, start time with the suffix "
- * 开始", and a poster image. When a search key is set, the title is rendered through
- * SearchHightLinght instead of being set as plain text. The ticket string is held only to pass to
+ * 开始", and a poster image. When a search key is set, the title and the address are both rendered
+ * through SearchHightLinght instead of being set as plain text, and changing the key rebinds the
+ * rows already shown. The ticket string is held only to pass to
  * ActivateDetailActivity.onToActivateDetail when a row is tapped. A tap also marks the item as
  * clicked, so the title keeps textDefaultColor when the row is bound again.
  */
@@ -32,11 +33,16 @@
      * later taps on rows that are already bound.
      */
     private String ticket;
+
+    /**
+     * Key highlighted in the title and address of every row. Always stored trimmed; null means
+     * rows are bound as plain text.
+     */
     private String searchKey;
 
     public ActivateAdapter(@Nullable List<ActivateItem> data, String ticket, String searchKey) {
         this(data, ticket);
-        this.searchKey = searchKey;
+        this.searchKey = normalizeSearchKey(searchKey);
     }
 
     public ActivateAdapter(@Nullable List<ActivateItem> data, String ticket) {
@@ -49,8 +55,26 @@
     }
 
     public void onSetSearchKey(String searchKey) {
-        // Only rows bound after this call use the new key; nothing here refreshes the list.
-        this.searchKey = searchKey;
+        // Rows already on screen are rebound at once, so the old key's highlight does not linger
+        // next to rows bound with the new one. An unchanged key leaves the list alone.
+        String key = normalizeSearchKey(searchKey);
+        if (TextUtils.equals(key, this.searchKey)) {
+            return;
+        }
+        this.searchKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the key and turns a key without any visible characters into null, so that a blank
+     * key binds rows exactly like no key.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        String key = searchKey.trim();
+        return key.isEmpty() ? null : key;
     }
 
     @Override
@@ -61,17 +85,11 @@
         beginTime = TimeFormat.formatDate(item.getStartTime());
         title = item.getTitle();
 
-        if (!TextUtils.isEmpty(searchKey)) {
-            SearchHightLinght.hightLinghtSearchKey(title, searchKey, (TextView) helper.getView(R.id.tvTitle));
-            helper
-                    .setText(R.id.tvAddress, item.getAddress())
-                    .setText(R.id.tvBeginTime, beginTime + " 开始");
-        } else {
-            helper
-                    .setText(R.id.tvTitle, title)
-                    .setText(R.id.tvAddress, item.getAddress())
-                    .setText(R.id.tvBeginTime, beginTime + " 开始");
-        }
+        // Title and address both show the search key highlighted, so rows that match only on the
+        // address are as recognisable as rows that match on the title.
+        bindSearchText(helper, R.id.tvTitle, title);
+        bindSearchText(helper, R.id.tvAddress, item.getAddress());
+        helper.setText(R.id.tvBeginTime, beginTime + " 开始");
 
         if (!item.isClick()) {
             helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.textColorPrimary));
@@ -104,4 +122,17 @@
 
     }
 
+    /**
+     * Shows text in the given view, highlighting the current search key when there is one. Empty
+     * text, or any text while no key is set, is set plainly so the view never keeps spans from a
+     * row it was recycled from.
+     */
+    private void bindSearchText(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(text)) {
+            helper.setText(viewId, text);
+            return;
+        }
+        SearchHightLinght.hightLinghtSearchKey(text, searchKey, (TextView) helper.getView(viewId));
+    }
+
 }
